The Push tests cover one start and one stop, but never a start after a stop. The stop-broadcast test ends with the service destroyed and the push stopped. Nothing checks that the app can then call Push.start again and get a working service that logs the device in once more. The PushManager test already runs its connect and disconnect cycle twice for this reason. A restart that queues no intent, or never logs in, would go unnoticed. Please cover stopping by broadcast and then starting again. Also make a missing start intent fail as a clear assertion rather than a crash.

Every test that builds PushService gets it from the startService helper. It takes the intent that Push.start queued on the shadow context, checks its action and builds PushService from it. Then stopBroadcastStopsThePush waits for code 1, sends code 2 and idles the main looper. It asserts that a stopped service was recorded, destroys the controller and waits for code 5. That is the last thing any test does with a stopped push. Each test calls Push.start only once, from setUp, so the path of a second start on the same context never runs.

That path is worth covering, because the file already treats repeat use as important. managerConnectsAndDisconnectsTwice loops twice, and its comment says it does so to show the manager can connect again after disconnecting. The start path has no such check. State left behind by the first service could break a second start. That could be the watchdog, the session on the server, or something Push.start keeps. The test should begin with Push.start again, and the second service built from the new intent must log in as "uid-9" again.

To keep the stop steps from appearing twice, I move them out of stopBroadcastStopsThePush into a private helper, stopByBroadcast(service). It sends code 2, idles the main looper, asserts a recorded stopped service, destroys the controller and asserts that await(5) returns something. The existing test then calls await(1) followed by the helper. The steps, their order and every assertion stay exactly as they are, and the comment about idle() moves with the call it explains. I could copy the seven lines into the new test instead, but two copies of the stop sequence would drift apart.

The new test, stopBroadcastThenStartAgainLogsInAgain, first starts the service and asserts "uid-9" from await(1). Next it stops through the helper, then calls Push.start(app.context) and startService() a second time. It asserts "uid-9" from await(1) again. Last, like the first test, it idles two seconds of main-looper time and asserts that no stopped service was recorded. The second service must not be stopped by a watchdog once it has logged in. The ids come from setUp's Push.initId and are not changed, so the same uid is expected both times.

The helper's getNextStoppedService call consumes the stop caused by the broadcast. A later null from getNextStoppedService therefore means the restart was not stopped, and not that the earlier stop was missed. await probably takes the code it waits for and removes what it returns. That fits the first test, which finds app.received empty after awaiting code 1. If so, the second await(1) sees only the second login.

startService needs one sharper check. Today, if Push.start queued nothing, getNextStartedService returns null and intent.getAction() fails with a NullPointerException inside the helper. That points nowhere useful. On a restart, "nothing was queued" is exactly the failure the new test exists to catch. So I assert that the intent is not null, with a message saying Push.start queued no service intent, before checking the action. With an intent present, the behaviour is unchanged: the action must still equal "com.moretv.push.dex.service", and the controller is built the same way.

Examples. Under the present lines, a second Push.start that queues no intent makes startService throw a NullPointerException at getAction. Under the new lines, it fails with an AssertionError that carries the message. Now suppose the second start does queue the intent but the service never logs in. Then the second await(1) comes back empty, and the test fails on that missing login before the watchdog check is reached. A correct restart passes with "uid-9" twice and no second stopped service.

The class comment says each test either builds PushService from setUp's intent or leaves it unstarted. That stops being the whole story once a test calls Push.start itself, so I extend it with a sentence about the restart test. tearDown still stops the server after this test like the others. The closed sockets keep both sessions from reaching the next test.

@@ -3,7 +3,8 @@
  * server on free ports and points a HostApp at its dispatch endpoint with the same key and secret.
  * It then sets the ids and calls Push.start, which leaves a started-service intent on the shadow
  * context. Each test either builds PushService from that intent or leaves it unstarted, and then
- * advances the main looper to see what is stopped or received.
+ * advances the main looper to see what is stopped or received. One test stops the service with the
+ * stop broadcast and calls Push.start again, to see that a second service logs in as the first did.
  */
 package com.hm.push.service;
 
@@ -63,8 +64,19 @@
         // This is the intent Push.start queued. The service is built from that same intent so that
         // onStartCommand sees what Push.start put in it.
         Intent intent = shadowOf(app.context).getNextStartedService();
+        assertNotNull("Push.start queued no service intent", intent);
         assertEquals("com.moretv.push.dex.service", intent.getAction());
         return Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1);
+    }
+
+    private void stopByBroadcast(ServiceController<PushService> service) {
+        app.send(2, null);
+        // idle() runs the pending main-looper tasks so that the stop is recorded before the
+        // assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(app.context).getNextStoppedService());
+        service.destroy();
+        assertNotNull(app.await(5));
     }
 
     @Test
@@ -92,13 +104,7 @@
     public void stopBroadcastStopsThePush() {
         ServiceController<PushService> service = startService();
         app.await(1);
-        app.send(2, null);
-        // idle() runs the pending main-looper tasks so that the stop is recorded before the
-        // assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(app.context).getNextStoppedService());
-        service.destroy();
-        assertNotNull(app.await(5));
+        stopByBroadcast(service);
     }
 
     @Test
@@ -111,4 +117,19 @@
             assertNotNull(app.await(5));
         }
     }
+
+    @Test
+    public void stopBroadcastThenStartAgainLogsInAgain() {
+        ServiceController<PushService> first = startService();
+        assertEquals("uid-9", app.await(1).getStringExtra("deviceLoginResponse"));
+        stopByBroadcast(first);
+        // A second Push.start queues a new intent. The service built from it logs in with the same
+        // ids, and the watchdog records no stop once that login has happened.
+        Push.start(app.context);
+        ServiceController<PushService> second = startService();
+        assertEquals("uid-9", app.await(1).getStringExtra("deviceLoginResponse"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app.context).getNextStoppedService());
+        second.destroy();
+    }
 }
